The comma-separated in-filter, kind 1 of FilterLambda, can only ever match on sub_status, because that column name is fixed inside it. A query that needs the same "any of these values" filter on another enum-like column of the job applications has to repeat the whole lambda just to change one word. Let callers choose which column the comma-separated values are matched against. Code that builds the lambda from a captured value and a kind must keep compiling and keep filtering on sub_status. A missing column should be rejected when the lambda is built.

FilterLambda has a kind and a captured value, and the kind decides what invoke does. For kind 1, the header comment says that a captured comma-separated string becomes an in-filter on sub_status. The end of that branch shows how: each part is wrapped in an EnumQuery, collected into queries, and handed over with filters.addIn("sub_status", queries). The values come from the caller, but the column is a literal in the middle of invoke, so nothing a caller passes can influence it.

That literal is the whole limitation. Nothing in the loop over the parts or in the wrapping depends on which column is being filtered, and addIn already takes the column as its first argument. So I only need to carry a column name in the instance next to the captured value and pass it at that one point, with sub_status as the value when nobody says otherwise.

I could add another kind with its own literal, but that would cost a new branch for each column, and it would also take a number away from the default branch, which today answers every kind other than 0 and 1. Packing the column into the captured string, say as a prefix, is worse: existing strings would acquire a new meaning if they happened to contain the marker. A separate field leaves both the numbering and the string format alone.

For construction, I want a second public constructor that takes the values and the column, both strings, and no kind. A column means nothing to the forwarding kind or to the reduce, so a public form with all three arguments would invite combinations where it is silently ignored. The two public forms cannot be confused by overload resolution, since one ends in an int and the other in a String. Both delegate to a private constructor that assigns the three fields, so the assignments live in one place. The existing form passes the default column for every kind, which is harmless because only the kind 1 branch reads it, and a comment on the field says so.

Take the captured string "a,b". Today new FilterLambda("a,b", 1) ends in addIn with "sub_status" and two EnumQuery values, a and b. With the new lines the same expression stores the default column and makes the same call. A caller who writes new FilterLambda("a,b", "status") gets kind 1 as well, but the call becomes addIn with "status" and the same two values. The callers I know of pass a string with kind 1 to a filter call and a Function1 with kind 0 to a result handler. Both still pick the constructor with the int and get what they get now.

A null column deserves an early answer. If it were only stored, it would surface later, inside addIn, far from the code that supplied it. I check it in the private constructor with Intrinsics.checkNotNullParameter, the helper this class already uses for its arguments. The default is a constant, so the check can never fail for the two-argument form with a kind. I do not check whether the column exists; the lambda has no knowledge of the schema, and the server presumably rejects unknown names. The values are still wrapped in EnumQuery, so I expect this to suit columns with enum-like values, and any other sort of column still has to be checked against the query classes.

The header comment names sub_status as the only target, so it has to be reworded. A test should pin three things: the form with kind 1 still adds its filter under sub_status, the form with a column adds the same values under that column and nothing under sub_status, and a null column fails at construction rather than on invoke.

@@ -1,8 +1,9 @@
 /*
  * Single-argument lambda whose kind decides both the behavior and the type of the captured value.
  * Kind 0 forwards a non-null string to a captured Function1. Kind 1 turns a captured
- * comma-separated string into an in-filter on sub_status. Any other kind is an Orbit reduce that
- * replaces the job application in the detail state.
+ * comma-separated string into an in-filter on one column, which is sub_status unless the caller
+ * names another. Any other kind is an Orbit reduce that replaces the job application in the detail
+ * state.
  */
 package app.jobs;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 
 public final class FilterLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String DEFAULT_COLUMN = "sub_status";
+
     public final int kind;
     public final Object captured;
+    // Column that the in-filter of kind 1 matches on. The other kinds do not read it.
+    public final String column;
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,7 +47,7 @@
                 for (String part : (Iterable<String>) parts) {
                     queries.add(new EnumQuery(String.valueOf(part)));
                 }
-                filters.addIn("sub_status", queries);
+                filters.addIn(this.column, queries);
                 return unit;
             default:
                 org.orbitmvi.orbit.syntax.simple.SimpleContext context = (org.orbitmvi.orbit.syntax.simple.SimpleContext) obj;
@@ -53,9 +58,28 @@
         }
     }
 
+    /**
+     * Creates a lambda of any kind. An in-filter built this way matches on sub_status.
+     */
     public FilterLambda(Object captured, int kind) {
+        this(captured, kind, DEFAULT_COLUMN);
+    }
+
+    /**
+     * Creates an in-filter (kind 1) on a column of the caller's choice.
+     *
+     * @param values comma-separated values, read the same way as for sub_status
+     * @param column column that the values are matched against, not null
+     */
+    public FilterLambda(String values, String column) {
+        this(values, 1, column);
+    }
+
+    private FilterLambda(Object captured, int kind, String column) {
         super(1);
+        Intrinsics.checkNotNullParameter(column, "column");
         this.kind = kind;
         this.captured = captured;
+        this.column = column;
     }
 }
